When a prize order is marked as delayed or not redeemed, the order detail shows a reason title such as "延时原因：" followed by the memo. If the memo is missing or blank, the user sees the title with nothing under it. That looks like a rendering fault rather than "no reason was given". Both reason states should show a clear placeholder ("未填写") whenever the memo is null, empty or only whitespace. A real memo should appear without stray leading or trailing spaces. Completed orders keep their reason block hidden as today.

In the marked path, setDetailData passes deliveryState and the memo from markData.getMemo() to getStateDesc. For 延迟兑奖 and 暂不兑奖, getStateDesc makes desc_layout visible, sets the matching title ("延时原因：" or "未兑原因：") and then calls desc.setText(memo) directly. The comment in the delayed branch already admits the gap: nothing checks the memo, so a null memo leaves an empty reason line under the title. An empty string behaves the same way. A memo of only spaces or newlines is no better, because it renders as blank space.

The fix belongs where the reason is shown. The two reason branches repeat the same three steps and differ only in the title text. I want to move those steps into one private helper that takes the title and the memo. Then the placeholder rule is written once, and the two states cannot drift apart. The label text stays in each branch, since the labels differ, and I leave the completed branch alone because it hides the block.

The code offers a cheaper option: pass a different memo from setDetailData, for example substituting the placeholder before calling getStateDesc. That would mix a display decision into the dispatch method. It would also put the placeholder in the wrong place for any future state that has no reason block. Keeping the check next to desc.setText is the narrower choice and matches the class's job of turning mark data into labels.

For the empty test I use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils next to the existing android.text.Html import. I trim first, treating null as an empty string, so whitespace-only memos also count as missing. A real memo is shown trimmed, which removes only surrounding whitespace and changes no visible text in the middle. The placeholder "未填写" goes in a private static final String with a one-line comment, because it is a fixed label used in one spot. This file already writes its state and title texts as literals rather than string resources, so a literal fits the local style. A new resource id would need changes outside this file.

Because the holder lives in a RecyclerView, reuse matters. Today desc always gets setText in both reason branches, even when the memo is null, so stale text is already overwritten. The helper keeps that: it sets desc on every call, either to the placeholder or to the trimmed memo. So a recycled holder never shows the previous order's reason. Unknown deliveryState values still leave the label and block untouched, as the getStateDesc javadoc says. I am not widening this change to cover them.

Two examples. With deliveryState equal to 延迟兑奖.state and memo null, the present code shows "延时兑奖", the title "延时原因：" and a blank desc line. The new code shows the same label and title, with "未填写" in desc. With deliveryState equal to 暂不兑奖.state and memo "  库存不足 ", the present code shows the memo with its surrounding spaces. The new code shows "库存不足" under "未兑原因：". With 完成兑奖, both versions set "完成兑奖" and hide desc_layout.

Some comments must change with this. The inline comment about the memo being shown as given, with no empty check, becomes false and goes away. The helper gets its own javadoc describing the null, empty and whitespace cases and the trimming. The class header says marked orders show "a reason title with the memo". I extend it to say a placeholder stands in when no memo is given, so the summary stays accurate.

Callers see no API change. The constructor and setDetailData keep their signatures, and the adapter still builds the holder from the inflated layout and casts it as before. The only visible difference is on screen: blank or missing memos in the two reason states now show "未填写", and real memos lose edge whitespace.

A test should bind a holder with markStatus other than 未标记 and check desc's text for four memo values. null, "" and "   " should each give "未填写", and " x " should give "x". It should do this under both 延迟兑奖 and 暂不兑奖, and check that the titles are unchanged. It should also confirm that 完成兑奖 still hides desc_layout. Finally, binding a holder first with a real memo and then with a null memo should leave "未填写" showing, not the earlier text.

@@ -1,14 +1,15 @@
 /*
  * Shows the marking state of a prize order. Unmarked orders get an HTML explanation from a string
  * resource. Marked orders get a state label and, for the delayed and not-redeemed states, a reason
- * title with the memo. setDetailData chooses between the two views, and getStateDesc fills the
- * second.
+ * title with the memo, or a placeholder when no memo is given. setDetailData chooses between the
+ * two views, and getStateDesc fills the second.
  */
 package com.telrenex.order.viewmodel;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.telrenex.common.tools.ApiConstants;
 
 public class ItemPrizeOrderStateView extends RecyclerView.ViewHolder {
+    /** Shown in place of the reason when the order carries no usable memo. */
+    private static final String EMPTY_MEMO_TEXT = "未填写";
+
     private TextView default_state;
     private View state_view;
     private TextView state;
@@ -65,16 +69,27 @@
             desc_layout.setVisibility(View.GONE);
         } else if (deliveryState == ApiConstants.PrizeOrderState.延迟兑奖.state) {
             state.setText("延时兑奖");
-            // The memo is shown as given, with no empty check, so a null memo leaves an empty
-            // reason line under the title.
-            desc_layout.setVisibility(View.VISIBLE);
-            desc_title.setText("延时原因：");
-            desc.setText(memo);
+            showReason("延时原因：", memo);
         } else if (deliveryState == ApiConstants.PrizeOrderState.暂不兑奖.state) {
             state.setText("暂不兑奖");
-            desc_layout.setVisibility(View.VISIBLE);
-            desc_title.setText("未兑原因：");
-            desc.setText(memo);
+            showReason("未兑原因：", memo);
+        }
+    }
+
+    /**
+     * Shows the reason block with the given title. A memo that is null, empty or only whitespace
+     * is replaced by a placeholder so the block never shows a bare title. Any other memo is shown
+     * with its surrounding whitespace trimmed. The reason text is always set, so a recycled holder
+     * never keeps an earlier order's reason.
+     */
+    private void showReason(String title, String memo) {
+        desc_layout.setVisibility(View.VISIBLE);
+        desc_title.setText(title);
+        String text = memo == null ? "" : memo.trim();
+        if (TextUtils.isEmpty(text)) {
+            desc.setText(EMPTY_MEMO_TEXT);
+        } else {
+            desc.setText(text);
         }
     }
 
